When the add-project form is confirmed with a required value missing, the project name, plan start date or must-complete date gets a warning background. That background never goes away again. A user who fills in the name and confirms once more still sees it marked, next to whichever field really is empty, and the marks even stay when everything is complete and the request is sent. The warning should always match the current state: it should disappear once the field holds a value, leaving the field looking as it did before, and come back only if a later confirmation finds it empty.

The problem sits in submitRequest. It reads the description and the two required dates, and if any of them is empty it takes the else branch, where each empty one has its view painted with R.drawable.read_stroke. That is the only direction the method knows. There is a branch for "this is missing, paint it" and none for "this is present, take the paint away", and the path that posts the form does not touch the backgrounds at all.

So a mark records that a field was empty at some earlier press, not that it is empty now. For a form with three required values that matters, because the background is the only thing the else branch uses to tell the user what to fix. Once it is out of step, the user has to work out which of the painted fields is really at fault.

Take a concrete run. The description is empty, the plan start date is chosen and the must-complete date is empty. The first press paints descriptionInput and mustDateView, which is right. The user types "Alpha" and presses again. Under the present lines the description check is false, so nothing happens to descriptionInput, and mustDateView is painted a second time. Two fields look wrong although only one is. The comment above the condition says that for exactly these values only mustDateView gets the background, which holds on a first press but not here.

Carry it one step further: the user now picks a must-complete date and presses a third time. All three values are present, so the request is built and handed to postProjAction, while both fields keep their warning background. If the server takes a while or turns the request down, the user is left looking at a complete form that claims two values are missing.

With the new behaviour the same run goes differently. The first press marks the two empty fields as before. Typing the "A" of "Alpha" already restores descriptionInput, since its text is no longer empty. The second press finds the description present and unmarked, so nothing changes there, and mustDateView stays marked because it is still empty. Setting the must-complete date clears that one, and the third press posts from a form with no marks on it.

The smallest repair would be an else for each of the three checks that resets the background. I don't want to stop there, for two reasons. It would only correct the picture on the next press, so a field the user has just filled would go on looking wrong until then. It also needs something to reset to, and a blank background is probably not what these views start with; an EditText in particular normally carries its own background, and dropping it would leave the field looking different from its neighbours.

So each required field needs a little state of its own: whether it is marked, and what it looked like before. I put that in a small private nested class, RequiredFieldMark, with one instance per required view. Three loose drawables, three flags and three sets of padding in the activity would do the same job with much more room for mixing them up. The class takes a TextView, which covers both the description's EditText and the two date views.

The original look is read at the moment of marking, just before read_stroke is applied, not when the screen is built. That way the stored background is whatever the field really showed, even if something else styles it in between. Padding is stored along with it, because on Android setting a background drawable that has its own padding overwrites the view's padding, and putting back a background without any does not undo that. Whether read_stroke carries padding I would have to check, but restoring the four values is harmless if it does not.

For noticing that a value has arrived, I let the mark listen to the text of its own view. A TextWatcher works on a plain TextView as well as on an EditText, and it fires for setText, which is how a picked must-complete date reaches mustDateView; the plan start date probably arrives the same way. The alternative is a clearing call wherever one of these views is filled, which spreads the rule over several methods and is easily forgotten when another way of filling a field turns up.

The watcher only clears, it never marks. If the user types a name and deletes it again, the field stays plain until the next press, which then marks it. I think that is right: a warning while someone is still editing is noisy, and today a field is marked only as a result of pressing the button. The watcher also ignores empty text, so setting a marked date view to an empty string leaves the mark in place.

submitRequest still has the final word, because it judges the normalized dates and not the raw text. It now passes all three results to the marks before the condition, whichever way the condition goes, and the else branch has nothing left to do. If a shown date should normalize to an empty string, the view is marked although it has text in it, just as now, and the next non-empty text it receives clears it. The condition itself is unchanged, so the same forms are posted with the same parameters as before.

Marking twice must not store the warning background as the original one, or the field could never be restored. setMissing therefore returns at once when the requested state is the one already shown. The same check makes clearing an unmarked field a no-op, which is needed because the watchers are attached while the views are bound, so any text set afterwards, such as prefilled values, fires them. SetprojaDetailActivity starts this screen with a list of strings, so that does happen in practice.

The marks have to be created once descriptionInput, plansDateView and mustDateView are bound, and before the user can press the button. findViewById is the place for that, just ahead of setLabels. One limit stays as it is: the three values are read inside the try block, so if normalizing a date throws, the method ends before the marks are brought up to date, exactly as it ends before the present checks. Changing what happens to swallowed exceptions is a different question and I leave it alone.

A test should pin down the sequence and not just a single press: two fields marked, one filled, and the filled one back to the very background and padding it had before, without another press. Then a second press should leave only the remaining field marked, and filling that one and pressing again should post with no marks left. Two more cases are worth having: pressing twice with the same field empty and then filling it, which guards the stored background, and emptying a restored field and pressing, which must mark it again.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,13 @@
 	protected LinearLayout budgetMethodLayout;
 	protected LinearLayout budgetByEstimateLayout;
 	protected LinearLayout bottomButtonLayout;
+	/**
+	 * One mark for each value that submitRequest requires; created in findViewById, set by
+	 * submitRequest and cleared as soon as the field holds text.
+	 */
+	private RequiredFieldMark descriptionMark;
+	private RequiredFieldMark plansDateMark;
+	private RequiredFieldMark mustDateMark;
 	/**
 	 * Toggled between "1" and "0" by the mbudget icon and posted as "mbudget"; the mbudget entry
 	 * in the intent data only shows or hides the budget rows and does not set this value.
@@ -155,6 +165,11 @@
 		commentInput = (EditText) findViewById(R.id.et_description);
 		bottomButtonLayout = (LinearLayout) findViewById(R.id.ll_bottombutton);
 		bottomButtonLayout.setVisibility(View.VISIBLE);
+		// The marks listen to the text of their views, so they can only be made once those are
+		// bound.
+		descriptionMark = new RequiredFieldMark(descriptionInput);
+		plansDateMark = new RequiredFieldMark(plansDateView);
+		mustDateMark = new RequiredFieldMark(mustDateView);
 		setLabels();
 		bindClickListeners();
 	}
@@ -201,6 +216,11 @@
 			String description = descriptionInput.getText().toString();
 			String plansDate = DateUtil.normalizeDate(SetprojaAddproj.this, plansDateView.getText().toString(), dateFormat);
 			String mustDate = DateUtil.normalizeDate(SetprojaAddproj.this, mustDateView.getText().toString(), dateFormat);
+			// Every mark is brought up to date on each press, so a field that has been filled
+			// since the last press does not stay marked.
+			descriptionMark.setMissing(TextUtils.isEmpty(description));
+			plansDateMark.setMissing(TextUtils.isEmpty(plansDate));
+			mustDateMark.setMissing(TextUtils.isEmpty(mustDate));
 			// Example: with description "Alpha", a plan start date and an empty must-complete
 			// date, nothing is posted and only mustDateView gets the read_stroke background.
 			if(!TextUtils.isEmpty(description) && !TextUtils.isEmpty(plansDate) && !TextUtils.isEmpty(mustDate)){
@@ -222,16 +242,6 @@
 				// presenter posts the form with action "2".
 				String createProjUrl = UrlBuilder.getInstance().buildUrlWithToken(this, presenter.createProjUrl);
 				presenter.postProjAction(createProjUrl, params, "2");
-			}else{
-				if(TextUtils.isEmpty(description)){
-					descriptionInput.setBackgroundResource(R.drawable.read_stroke);
-				}
-				if(TextUtils.isEmpty(plansDate)){
-					plansDateView.setBackgroundResource(R.drawable.read_stroke);
-				}
-				if(TextUtils.isEmpty(mustDate)){
-					mustDateView.setBackgroundResource(R.drawable.read_stroke);
-				}
 			}
 		} catch (Exception e) {
 		}
@@ -490,6 +500,67 @@
 	}
 
 	/**
+	 * Shows on one required field whether its value is missing. The look the field has just before
+	 * it is marked is kept, and is put back once the field holds text again or submitRequest finds
+	 * its value present.
+	 */
+	private static class RequiredFieldMark implements TextWatcher {
+
+		private final TextView field;
+		private boolean marked = false;
+		private Drawable plainBackground;
+		private int paddingLeft;
+		private int paddingTop;
+		private int paddingRight;
+		private int paddingBottom;
+
+		RequiredFieldMark(TextView field) {
+			this.field = field;
+			field.addTextChangedListener(this);
+		}
+
+		/**
+		 * Does nothing when the field already shows the wanted state, so the warning background is
+		 * never kept as the plain one.
+		 */
+		@SuppressWarnings("deprecation")
+		void setMissing(boolean missing) {
+			if(missing == marked){
+				return;
+			}
+			marked = missing;
+			if(missing){
+				plainBackground = field.getBackground();
+				paddingLeft = field.getPaddingLeft();
+				paddingTop = field.getPaddingTop();
+				paddingRight = field.getPaddingRight();
+				paddingBottom = field.getPaddingBottom();
+				field.setBackgroundResource(R.drawable.read_stroke);
+			}else{
+				// A background can replace the padding of its view, so the padding is put back
+				// after the background.
+				field.setBackgroundDrawable(plainBackground);
+				field.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			if(!TextUtils.isEmpty(text)){
+				setMissing(false);
+			}
+		}
+	}
+
+	/**
 	 * datas must follow the index order that getIntentData reads.
 	 */
 	public static void start(Context context, ArrayList<String> datas) {
